The home "no setting" dialog lets its caller choose only the title. The cancel and go-to buttons always carry the same text, whatever the title asks the user to do, and a press on the go-to button reports an empty string, so a listener shared by several prompts cannot tell which one was accepted.

Callers should be able to supply the text of either button and a string that comes back when the go-to button is pressed. Button text that is omitted or blank must leave the button as it looks today, and an omitted string must still be reported as empty. Existing Kotlin and Java callers that pass only a title must keep working unchanged.

Today `newInstance` accepts a `title` and writes exactly one entry, `NORMAL_DIALOG_CONFIG_TITLE`, into the arguments bundle. When the view is set up, `tvTitle` gets that string back, while `tvCancel` and `tvGoto` receive click listeners but no text. Whatever the layout gives the two buttons is therefore what every user of this dialog gets, even when the title asks for something the button text does not fit.

The second half of the problem is the callback. The go-to button calls `onNormalDialogListener?.clickRight("")` with a literal empty string. The listener method takes a string, yet this dialog never puts anything useful in it. A screen that uses one listener for two different prompts learns that the go-to button was pressed, but not for which prompt, and has to keep that knowledge somewhere else.

The companion object already points towards the solution. It declares `NORMAL_DIALOG_CONFIG_LEFT` and `NORMAL_DIALOG_CONFIG_RIGHT` next to the title key, with the values `leftText` and `rightText`, and it declares `NORMAL_DIALOG_CONFIG_DATA` as well. The bundle-building lines use only the title key. So I do not need to invent new keys; I need to give these three a producer in `newInstance` and a consumer in the view setup.

I considered plain mutable properties on the dialog, in the style of `onNormalDialogListener`. The drawback is that the system may recreate a fragment with its arguments but without its fields. The title would then come back while the button texts fell back to the layout's, and the user would see a dialog that no longer matches itself. Keeping all the content in the arguments means it is restored together. The listener is still a field, so whoever shows the dialog still has to attach it again after a recreation; this work does not change that.

For the signature, I add `leftText`, `rightText` and `data` after `title`, each nullable with a default of null. The home fragment calls `newInstance(title)` and then shows the dialog, and that call keeps compiling with the same meaning. Because the function is `@JvmStatic`, Java code may call it too, and Java does not see Kotlin defaults. `@JvmOverloads` keeps a one-argument static method available for such callers. The generated overloads drop parameters from the right, so a Java caller that wants only `data` has to pass null for the two texts, which is acceptable.

The meaning of an absent button text needs care. Assigning null to a `TextView` empties it, so treating the buttons the way the title is treated would blank both of them for every caller that passes only a title. That would be a visible regression. The helper `applyButtonText` therefore assigns the text only when the stored string is neither null nor blank, and otherwise does not touch the button. The wording in the layout stays the single source of the default, and I do not have to repeat it in Kotlin, where it could drift from the resource.

I treat a blank text like a missing one because a button with nothing on it is never a sensible request. It is more likely the result of an empty value that the caller passed through. The alternative, reading an empty text as a request to hide the button, would give one string two jobs, and its effect would depend on how the layout arranges the two buttons. If a one-button variant is ever needed, it deserves an explicit option.

The `data` string follows a different rule. It is not displayed, so the dialog has no reason to judge it, and it goes back to the listener exactly as given, even if it consists of spaces. Only a missing value is converted, to an empty string, because that is what `clickRight` receives today. I read it from the arguments at the moment of the press. The order inside the click listener stays the same: `clickRight` first, then `dismiss()`.

Take `newInstance("Set up your device first")`. At present the bundle holds one entry, `titleText`, both buttons keep the layout text, and a press on the go-to button yields `clickRight("")`. With the new lines the bundle also has the keys `leftText`, `rightText` and `data`, each mapped to null. `getString` returns null for them just as it does for an absent key, so neither button is touched and the press still yields `clickRight("")`.

Now take a caller that also wants `rightText = "Set up now"` and `data = "device"`. The present function has no parameters for these values, so such a call does not compile. With the new lines `tvGoto` reads "Set up now", `tvCancel` keeps its layout text because `leftText` is null, and the press yields `clickRight("device")` followed by the dismissal. If the same caller passes `rightText = "  "`, the blank check leaves `tvGoto` with its layout text.

The cancel button gains a configurable text but no new report. Its click still goes through dismissal only, and the listener hears about it through `onDismiss`. Passing `data` there as well would blur the difference between accepting and declining. The comment at the top of the file says that only the title is stored and that `clickRight` always carries an empty string. Both statements become false, so that comment has to change along with the code.

Tests should pin down the compatible path first: with only a title, both buttons equal the layout text and `clickRight` receives an empty string. After that come a custom text on each side separately, which catches swapped keys, a blank text that falls back to the layout, and a `data` value that arrives unchanged before `onDismiss`. A recreation test that checks the title and both texts would protect the choice of the arguments bundle.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered, cancelable dialog with a caller-supplied title, a cancel button and a go-to
- * button. newInstance stores only the title in the arguments, and initView reads it back and wires
- * the buttons. The go-to button reports clickRight with an empty string before dismissing, while
- * the cancel button only dismisses. Dismiss and cancel events are forwarded to the listener as
- * onDismiss and onCancle.
+ * button. The caller may also supply the text of either button and a string that is handed back
+ * when the go-to button is pressed. newInstance stores all of these in the arguments, so that they
+ * survive a recreation of the fragment, and initView reads the texts back and wires the buttons.
+ *
+ * The go-to button reports clickRight with the caller's string, or with an empty string if there is
+ * none, before dismissing, while the cancel button only dismisses. Dismiss and cancel events are
+ * forwarded to the listener as onDismiss and onCancle.
  */
 package com.yx.yunxhs.newbiz.dialog
 
@@ -30,18 +33,34 @@
 	}
 	
 	companion object {
+		// Only the title is always supplied; the other entries may be null.
 		private const val NORMAL_DIALOG_CONFIG_LEFT = "leftText"
 		private const val NORMAL_DIALOG_CONFIG_RIGHT = "rightText"
 		private const val NORMAL_DIALOG_CONFIG_TITLE = "titleText"
 		private const val NORMAL_DIALOG_CONFIG_DATA = "data"
 		
+		/**
+		 * Creates a dialog that shows [title].
+		 *
+		 * @param leftText text of the cancel button; null or blank keeps the text from the layout
+		 * @param rightText text of the go-to button; null or blank keeps the text from the layout
+		 * @param data string passed to the listener's clickRight when the go-to button is pressed;
+		 * null is reported as an empty string
+		 */
 		@JvmStatic
+		@JvmOverloads
 		fun newInstance(
 			title: String,
+			leftText: String? = null,
+			rightText: String? = null,
+			data: String? = null,
 		): HomeNoSettingDialog {
 			val dialog = HomeNoSettingDialog()
 			val args = Bundle()
 			args.putString(NORMAL_DIALOG_CONFIG_TITLE, title)
+			args.putString(NORMAL_DIALOG_CONFIG_LEFT, leftText)
+			args.putString(NORMAL_DIALOG_CONFIG_RIGHT, rightText)
+			args.putString(NORMAL_DIALOG_CONFIG_DATA, data)
 			dialog.arguments = args
 			return dialog
 		}
@@ -86,17 +105,38 @@
 			val tvGoto: TextView = rootView.findViewById(R.id.tvGoto)
 			// A missing title yields null, which leaves the TextView empty.
 			tvTitle.text = arguments?.getString(NORMAL_DIALOG_CONFIG_TITLE)
+			applyButtonText(tvCancel, NORMAL_DIALOG_CONFIG_LEFT)
+			applyButtonText(tvGoto, NORMAL_DIALOG_CONFIG_RIGHT)
 			
 			tvCancel.setOnClickListener {
 				dismiss()
 			}
 			tvGoto.setOnClickListener {
-				onNormalDialogListener?.clickRight("")
+				onNormalDialogListener?.clickRight(getGotoData())
 				dismiss()
 			}
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
+	}
+	
+	/**
+	 * Shows the text stored under [key] on [button]. A missing or blank text leaves the button
+	 * untouched, so it keeps the text from the layout.
+	 */
+	private fun applyButtonText(button: TextView, key: String) {
+		val text = arguments?.getString(key)
+		if (text.isNullOrBlank())
+			return
+		
+		button.text = text
+	}
+	
+	/**
+	 * Returns the caller's string exactly as it was supplied, or an empty string if there is none.
+	 */
+	private fun getGotoData(): String {
+		return arguments?.getString(NORMAL_DIALOG_CONFIG_DATA) ?: ""
 	}
 	
 	override fun onDismiss(dialog: DialogInterface) {
